The channel section always reopens on its first tab. When its view is rebuilt, after the user leaves the section and comes back or after the activity is recreated, the channel they were reading is lost. The shared selectedPos value also often names a preloaded neighbour instead of the page actually on screen. The section should come back to the channel that was showing, found by that channel's identity so a reordered channel list still lands on it. selectedPos should report the page on screen. Loading behaviour per channel type must not change.

Today initViews always leaves the pager on index 0. It sets the adapter, attaches the tab strip and never calls setCurrentItem. Nothing records which tab was showing. There is no onSaveInstanceState, and onCreateView only reads the arguments. When the fragment's view is torn down and rebuilt, the pager starts over at the first channel. That happens when a parent pager pages it out, and also on activity recreation. The user has to find their place again.

The static selectedPos has the second problem. instantiateItem writes it, so it holds whichever position the adapter built last. With setOffscreenPageLimit(1), building the current page also builds its neighbours. For a start on index 0 with three channels, the last one built is probably index 1, so selectedPos reads 1 while the user looks at 0. The field comment admits this. A value meant to say which page is selected should be set where selection happens, which is onPageSelected, plus once for the page the pager starts on.

I also need to change the construction order in initViews. pageViews is filled at the very end of the method, after setAdapter and setViewPager. This works today only because the pager does not instantiate pages until its first layout. Restoring a tab means calling setCurrentItem inside initViews. In the support ViewPager, that call before the first layout sets the current item and dispatches onPageSelected immediately. The listener then reads pageViews.get(position), and while the field is still null that throws. So I build the page views right after finding the pager and strip, before setAdapter, and fix the comment that said the loop at the end had to run before layout.

The type dispatch is copied three times: once in instantiateItem, once in onPageSelected and once in onResume. Each copy compares up_menu_type with "notice" and casts to ChannelViewNotice or ChannelViewNew. The two load copies also repeat the same field list and the fixed "2". With selection now able to happen from the restore path as well, I want one loadPage(int) that does the bounds check and the typed load. instantiateItem and onPageSelected then call it. I also add an isNotice(ChannelEntity) test that the builder loop, loadPage and onResume share. The field string and the "2" move into constants with unchanged values, so the requests stay exactly as they are. loadPage ignores positions outside channelList or pageViews, which keeps the old onPageSelected guard against positions beyond the list.

For remembering the selection, an index alone is fragile. The channel list comes from the menu data handed to newInstance and probably from the server, so between sessions the same channel can sit at a different index. Storing only the index would then quietly open a different channel. I keep both a key and an index. The key is "catid:" plus the catid when the channel has a non-empty one, otherwise "name:" plus its name, and null when it has neither. On restore, resolveInitialIndex first looks for a channel with the same key. If none matches, it uses the stored index when it is still inside the list. Otherwise it falls back to 0. The key goes through String.valueOf on an Object, so it works whether getCatid returns a string or a boxed number.

There are two ways the view gets rebuilt, and they need different storage. When the fragment instance survives and only its view is destroyed, savedInstanceState in onCreateView is null, but the instance fields survive. So onDestroyView records the current pager item into pendingIndex and pendingKey. When the activity is recreated, the instance is new, so onSaveInstanceState writes the same two values into the bundle, and onCreateView reads them back before initViews. onSaveInstanceState can run after onDestroyView. rememberSelection still works then, because viewPager keeps its last reference and getCurrentItem on a detached pager simply returns its item. If no view was ever built, rememberSelection does nothing and the pending values stay as they were.

Restoring a tab other than the first loads that page twice. setCurrentItem fires onPageSelected, which calls loadPage, and the first layout then calls instantiateItem, which loads it again. That is the same double load a swipe causes today, where instantiateItem loads a neighbour in advance and onPageSelected loads it again on arrival. I leave that behaviour alone because the task does not ask to change when pages load. For index 0 I skip setCurrentItem entirely, so the common start behaves exactly as before: only instantiateItem loads the first page.

selectedPos is now set in onPageSelected and once in initViews to the index the pager starts on. instantiateItem no longer touches it. A caller elsewhere that reads the field gets the page on screen in the section whose view was built or scrolled last. I update the field comment to say so. The name and the static, public int shape stay the same, so any reader still compiles.

onResume keeps its logic. It refreshes only the current page with CustomApplication.selectedContent and casts by type. The only difference is that it now uses isNotice. Its existing pageViews.size()>0 guard still protects it when the channel list was null.

Take an example with three channels. Index 0 has catid 10 and is a general channel, index 1 is a notice channel, and index 2 has catid 30. The user swipes to index 2 and leaves the section, and its view is destroyed. Today, rebuilding shows index 0, and selectedPos was last written by whichever page instantiateItem built last. With the new lines, onDestroyView stores index 2 and key "catid:30". The rebuild resolves index 2, sets selectedPos to 2, and calls setCurrentItem(2, false), so the third channel is shown and loaded.

Now suppose the activity is recreated and the new channel list is ordered catid 30, catid 10, then the notice channel. The bundle holds index 2 and key "catid:30". The key matches index 0, so the user lands on the same channel rather than on the notice page that now sits at index 2. If the channel with catid 30 is gone, the key matches nothing. The stored index 2 is still in range, so that tab is shown. With a list of two channels, it falls back to 0.

There are some edge cases. The notice channel probably has no catid and is then keyed by name. Two channels with the same catid resolve to the first one, which is an acceptable guess. A channel with neither catid nor name gives a null key, so only the index is used. An empty channel list resolves to 0 and never calls setCurrentItem. The tab strip gets setViewPager before the restore call, so it probably follows the pager's change like any other selection. I cannot confirm how PagerSlidingTabStrip registers its listener, and that still has to be checked on a device.

A test should pin down four things. After view destruction and recreation, the pager's current item equals the previously selected index. After a saved-state round trip with a reordered list, the same catid is shown. A missing key with an out-of-range index falls back to 0. selectedPos equals getCurrentItem after start and after a swipe rather than the neighbour's index. It should also check that a notice tab still calls loadData with "2" and the column name, and that a general tab calls loadChannel with the unchanged field list.

@@ -2,9 +2,11 @@
  * Shows a section of channel tabs in which each page is either a notice list or a general channel
  * view, chosen by the channel's up_menu_type. onCreateView reads the arguments and calls
  * initViews. initViews binds the pager and the tab strip, then fills pageViews with one prebuilt
- * view for each channel, in channel order. The adapter never creates views: it takes the view at
- * the same index from pageViews, adds it and starts its load, and the page listener loads it again
- * on selection. onResume passes CustomApplication.selectedContent to the page currently shown.
+ * view for each channel, in channel order, before the pager is bound. The adapter never creates
+ * views: it takes the view at the same index from pageViews, adds it and starts its load, and the
+ * page listener loads it again on selection. The channel on screen is remembered when the view is
+ * destroyed or the state saved, and shown again when the pages are next built. onResume passes
+ * CustomApplication.selectedContent to the page currently shown.
  */
 package com.jalrirex.yndj.fragment;
 
@@ -42,10 +44,16 @@
 public class BobaoFragment extends BaseLazyMainFragment implements View.OnClickListener
 {
 	/**
-	 * Static, so it is shared by all instances. It holds the position most recently instantiated
-	 * by the adapter, which can be a preloaded neighbour rather than the page on screen.
+	 * Static, so it is shared by all instances. It holds the position of the page on screen in the
+	 * instance whose pages were most recently built or selected, never a preloaded neighbour.
 	 */
 	public static int selectedPos;
+	private static final String STATE_SELECTED_INDEX = "bobao_selected_index";
+	private static final String STATE_SELECTED_KEY = "bobao_selected_key";
+	/** Fields requested for every general channel page. */
+	private static final String CHANNEL_FIELDS = "catid,catname,child,description,image,itv_setting,itv_other,full_path";
+	/** Fixed first argument of every notice page load. */
+	private static final String NOTICE_LOAD_TYPE = "2";
 	List<ChannelEntity> channelList;
 	ChannelEntity channel;
 	ImageView userCenterButton,secondaryImage;
@@ -61,6 +69,13 @@
 	 * argument is absent.
 	 */
 	private int position;
+	/**
+	 * Index and identity of the tab to show when the pages are next built. They come from the
+	 * pager when the view is destroyed or the state saved, or from the saved state, and are -1
+	 * and null while nothing has been remembered.
+	 */
+	private int pendingIndex = -1;
+	private String pendingKey;
 	
 	public static BobaoFragment newInstance(List<ChannelEntity> list, int pos, ChannelEntity channel)
 	{
@@ -90,8 +105,25 @@
 		tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.indicator);
 		viewPager = (ViewPager) view.findViewById(R.id.vp);
 		userCenterButton.setOnClickListener(this);
-		// instantiateItem reads from pageViews, so pageViews must be filled by the loop at the end
-		// of this method before the pager first lays out its pages.
+		// Builds one view per channel, so a list of N channels gives views at indexes 0 to N-1,
+		// matching the pager positions. This happens before the adapter is set, because
+		// instantiateItem and the page listener both read from pageViews, and restoring the
+		// selected tab at the end of this method can select a page before the first layout.
+		pageViews = new ArrayList<>();
+
+		// With a null channel list, pageViews stays empty and onResume skips its refresh.
+		if(ObjTool.isNotNull(channelList)) {
+			for(int i = 0; i< channelList.size(); i++) {
+				if (isNotice(channelList.get(i))) {
+					ChannelViewNotice channelView = new ChannelViewNotice(getContext());
+					pageViews.add(channelView);
+				} else {
+					ChannelViewNew channelView = new ChannelViewNew(getActivity());
+					pageViews.add(channelView);
+				}
+			}
+		}
+
 		viewPager.setAdapter(new BobaoPagerAdapter());
 		// Keeps one page on each side of the current one alive, so neighbouring pages are
 		// instantiated, and their loads started, before they are selected.
@@ -102,23 +134,11 @@
 			public void onPageSelected(int position)
 			{
 				LogUtils.e("position==" + position);
-				// Ignores positions beyond the channel list. The selected page is then loaded
-				// again with the same call and arguments that instantiateItem used.
-				if (position < channelList.size())
-				{
-					ChannelEntity channel = channelList.get(position);
-					// Notice pages load with the fixed first argument "2". Every other type is
-					// treated as a general channel and loads by catid and banner_catid.
-					if ("notice".equals(channel.getType_data().getUp_menu_type()))
-					{
-						((ChannelViewNotice) pageViews.get(position)).loadData("2",columnName);
-					}
-					else
-					{
-						((ChannelViewNew) pageViews.get(position)).loadChannel(channel.getType_data().getCatid(), channel.getType_data().getBanner_catid(),
-								"catid,catname,child,description,image,itv_setting,itv_other,full_path",columnName,"",false);
-					}
-				}
+				// Records the page now on screen, then loads it again with the same call and
+				// arguments that instantiateItem used. loadPage ignores positions beyond the
+				// channel list.
+				selectedPos = position;
+				loadPage(position);
 			}
 
 			@Override
@@ -140,22 +160,14 @@
 		tabStrip.setDividerColor(Color.parseColor("#00ffffff"));
 		tabStrip.setTabPaddingLeftRight(getResources().getDimensionPixelSize(R.dimen.dp5));
 		tabStrip.setViewPager(viewPager);
-		
-		// Builds one view per channel, so a list of N channels gives views at indexes 0 to N-1,
-		// matching the pager positions.
-		pageViews = new ArrayList<>();
-
-		// With a null channel list, pageViews stays empty and onResume skips its refresh.
-		if(ObjTool.isNotNull(channelList)) {
-			for(int i = 0; i< channelList.size(); i++) {
-				if ("notice".equals(channelList.get(i).getType_data().getUp_menu_type())) {
-					ChannelViewNotice channelView = new ChannelViewNotice(getContext());
-					pageViews.add(channelView);
-				} else {
-					ChannelViewNew channelView = new ChannelViewNew(getActivity());
-					pageViews.add(channelView);
-				}
-			}
+
+		// Shows the channel that was on screen when this view was last destroyed or its state
+		// saved. The first tab needs no call, as the pager starts there.
+		int initial = resolveInitialIndex();
+		selectedPos = initial;
+		if (initial > 0)
+		{
+			viewPager.setCurrentItem(initial, false);
 		}
 	}
 
@@ -169,7 +181,7 @@
 		{
 			int current = viewPager.getCurrentItem();
 			//消息页面
-			if ("notice".equals(channelList.get(current).getType_data().getUp_menu_type()))
+			if (isNotice(channelList.get(current)))
 			{
 				((ChannelViewNotice) pageViews.get(current)).refreshItem(CustomApplication.selectedContent);
 			}
@@ -178,6 +190,122 @@
 				((ChannelViewNew) pageViews.get(current)).onContentChanged(CustomApplication.selectedContent);
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberSelection();
+		outState.putInt(STATE_SELECTED_INDEX, pendingIndex);
+		if (pendingKey != null)
+		{
+			outState.putString(STATE_SELECTED_KEY, pendingKey);
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The instance can outlive its view, so the tab on screen is kept in the fields for the
+		// next onCreateView.
+		rememberSelection();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Whether the channel is shown as a notice list. Every other up_menu_type is a general channel.
+	 */
+	private static boolean isNotice(ChannelEntity channel)
+	{
+		return "notice".equals(channel.getType_data().getUp_menu_type());
+	}
+
+	/**
+	 * Identity of a channel that survives reordering of the list: its catid when it has one,
+	 * otherwise its name. Returns null when it has neither.
+	 */
+	private static String channelKey(ChannelEntity channel)
+	{
+		Object catid = channel.getType_data().getCatid();
+		if (catid != null && String.valueOf(catid).length() > 0)
+		{
+			return "catid:" + String.valueOf(catid);
+		}
+		if (channel.getName() != null)
+		{
+			return "name:" + channel.getName();
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the load of the page at the given position with the call its up_menu_type selects.
+	 * Positions outside the channel list or the built pages are ignored.
+	 */
+	private void loadPage(int position)
+	{
+		if (position < 0 || position >= channelList.size() || position >= pageViews.size())
+		{
+			return;
+		}
+		ChannelEntity channel = channelList.get(position);
+		// Notice pages load with the fixed first argument "2". Every other type is treated as a
+		// general channel and loads by catid and banner_catid.
+		if (isNotice(channel))
+		{
+			((ChannelViewNotice) pageViews.get(position)).loadData(NOTICE_LOAD_TYPE,columnName);
+		}
+		else
+		{
+			((ChannelViewNew) pageViews.get(position)).loadChannel(channel.getType_data().getCatid(), channel.getType_data().getBanner_catid(),
+					CHANNEL_FIELDS,columnName,"",false);
+		}
+	}
+
+	/**
+	 * Stores the index and identity of the page on screen. Does nothing before the pager exists
+	 * or when there are no channels, so earlier values are kept.
+	 */
+	private void rememberSelection()
+	{
+		if (viewPager == null || channelList == null || channelList.isEmpty())
+		{
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		if (current >= 0 && current < channelList.size())
+		{
+			pendingIndex = current;
+			pendingKey = channelKey(channelList.get(current));
+		}
+	}
+
+	/**
+	 * Index of the tab to show first: the channel with the remembered identity, else the
+	 * remembered index while it is inside the list, else 0.
+	 */
+	private int resolveInitialIndex()
+	{
+		if (channelList == null || channelList.isEmpty())
+		{
+			return 0;
+		}
+		if (pendingKey != null)
+		{
+			for (int i = 0; i < channelList.size(); i++)
+			{
+				if (pendingKey.equals(channelKey(channelList.get(i))))
+				{
+					return i;
+				}
+			}
+		}
+		if (pendingIndex >= 0 && pendingIndex < channelList.size())
+		{
+			return pendingIndex;
+		}
+		return 0;
 	}
 
 	@Override
@@ -194,6 +322,13 @@
 		// The -1 default hides the user-center button in initViews.
 		position = getArguments().getInt("pos",-1);
 
+		// A saved state, present after the activity is recreated, names the tab to show again.
+		// Without one, the selection remembered when the view was last destroyed is kept.
+		if (savedInstanceState != null)
+		{
+			pendingIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, pendingIndex);
+			pendingKey = savedInstanceState.getString(STATE_SELECTED_KEY, pendingKey);
+		}
 		initViews(view);
 		return view;
 	}
@@ -246,27 +381,11 @@
 	class BobaoPagerAdapter extends PagerAdapter {
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			View jellyView = null;
-			selectedPos = position;
 			LogUtils.e("pos=="+position);
-			ChannelEntity channel = channelList.get(position);
-
-			//消息页面
-			if ("notice".equals(channel.getType_data().getUp_menu_type()))
-			{
-				ChannelViewNotice channelView = (ChannelViewNotice) pageViews.get(position);
-				channelView.loadData("2",columnName);
-				jellyView = channelView;
-				container.addView(jellyView);
-			}
-			else
-			{
-				ChannelViewNew mChannelViewAll = (ChannelViewNew) pageViews.get(position);
-				mChannelViewAll.loadChannel(channel.getType_data().getCatid(), channel.getType_data().getBanner_catid(),
-						"catid,catname,child,description,image,itv_setting,itv_other,full_path",columnName,"",false);
-				jellyView = mChannelViewAll;
-				container.addView(jellyView);
-			}
+			// selectedPos is not set here, as this position can be a preloaded neighbour.
+			View jellyView = pageViews.get(position);
+			loadPage(position);
+			container.addView(jellyView);
 			return jellyView;
 		}
 
